The followed-anchor list and the subscription list in the "my" section page through one shared page cursor. Refreshing either list rewinds the other, so a later load-more on the untouched list asks again for page 2 and shows rows it already has. Loading more on one list also moves the other list's position. Each list should page on its own, so that refreshing or advancing one never touches the other. The existing screens, which call load-more or the subscription load and then advance the page, must keep working unchanged.

Today the view model holds a single pair of fields, pageNum and pageSize, and all four request methods read or reset them. refresh() and refreshGetUserSubList() both set pageNum to 1 and pageSize to 20. loadMore() and getUserSubList() both request pageNum + 1 with the same pageSize. addPage() increments that one pageNum. The class comment already admits the coupling: refreshing either list rewinds the other list's paging. Nothing in the class says which list a cursor belongs to, because there is only one.

Here is a concrete sequence on one instance. refresh() sets pageNum to 1. loadMore() requests page 2, the caller accepts it and calls addPage(), so pageNum is 2. Then refreshGetUserSubList() runs and sets pageNum back to 1. The next loadMore() requests page 2 of the anchor list again, a duplicate, when it should ask for page 3. The reverse order corrupts the subscription list in the same way. In the current program each fragment probably gets its own instance through ViewModelProviders.of(this), so the clash is latent today. But the class presents itself as serving both lists, and any screen that shows both lists from one instance would hit it straight away.

The fix is to give each list its own cursor. I put the page number and page size into a small private PageCursor class with a reset() that restores page 1 and 20 rows, using FIRST_PAGE and DEFAULT_PAGE_SIZE constants instead of the repeated literals. The class then holds focusCursor and subCursor. refresh() and loadMore() read and reset only focusCursor. refreshGetUserSubList() and getUserSubList() use only subCursor. With the same sequence as above, refreshGetUserSubList() resets subCursor alone, focusCursor stays at 2, and the next loadMore() requests page 3.

The hard part is the public surface. getPageNum(), setPageNum(), getPageSize(), setPageSize() and addPage() take no list argument. Both fragments call addPage() with no argument right after using loadMore() or getUserSubList(). I could have made the load-more methods advance the cursor on their own. That would double-advance, because the callers still call addPage(), and it would also advance on a failed page that the caller rejects. The class comment makes accepting a page the caller's decision, and I keep it that way.

So I add an activeCursor field. Every request method points it at the cursor it just used, and the argument-free accessors and addPage() act on it. FragmentGeniusFocus calls getUserSubList() and then addPage(), which now advances subCursor. FragmentUserFocus calls loadMore() and then addPage(), which advances focusCursor. Each screen sees the same page numbers it sees today. For callers that want to be explicit, I add addFocusPage() and addSubPage(). They advance one named list no matter which request ran last, and the class comment names them.

There are a few edge cases. Before any request, activeCursor points at focusCursor. getPageNum() therefore returns 1 and getPageSize() returns 20, the same values as today's field defaults. A setPageSize() call made before any request now applies only to the anchor list. Today it applies to the one shared cursor, and a refresh overwrites it anyway, so nothing that works now breaks. addPage() follows the most recent request, not the most recent accepted response. If a screen starts a load-more on one list, then a request on the other list, and only then accepts the first response, addPage() would advance the wrong list. Both fragments probably call addPage() inside the observer of the request they just made, which works, but such a screen should use addFocusPage() or addSubPage(). I say this in the class comment.

The comment inside loadMore() still claims that every call repeats page 2 until addPage runs, which is only true if the anchor cursor sits at page 1. I reword it to say that the page after the anchor cursor is requested and that the cursor moves only on addPage or addFocusPage. The javadoc on refreshGetUserSubList() says it rewinds the other list's paging. That becomes false, so it now says that only the subscription cursor resets. I rewrite the header comment the same way, so that it no longer says the two lists share one cursor. The calls into Webservice keep the same argument order and the same values for a single list, so the wire protocol does not change.

A test should pin down the cross-list independence with this sequence: refresh, loadMore, addPage, refreshGetUserSubList, then loadMore again. It should check that the last call requests page 3 and not page 2. The reverse should also hold: after getUserSubList and addPage, a refresh() must leave the next getUserSubList() requesting page 3. Further checks are that addPage() after getUserSubList() changes the value returned by getPageNum() only while the subscription cursor is active, that addFocusPage() and addSubPage() each move exactly one cursor, and that a fresh instance reports page 1 and size 20.

I choose this over adding list-specific overloads only, leaving the shared fields in place. Overloads would keep the rewinding bug for every existing caller. Turning the view model into two separate classes would force both fragments to change. The active-cursor approach fixes the coupling inside the class, and the two screens do not change.

@@ -1,8 +1,10 @@
 /*
- * Wraps the web service for two paged lists, the followed anchors and the user's subscriptions,
- * and both share one pageNum/pageSize cursor. The refresh methods reset that cursor to page 1 with
- * 20 rows. The load-more methods ask for pageNum + 1 but never advance it, so the caller must call
- * addPage after each page it accepts.
+ * Wraps the web service for two paged lists, the followed anchors and the user's subscriptions.
+ * Each list keeps its own pageNum/pageSize cursor. The refresh methods reset only their own list's
+ * cursor to page 1 with 20 rows. The load-more methods ask for pageNum + 1 but never advance it, so
+ * the caller must call addPage (or the list-specific addFocusPage/addSubPage) after each page it
+ * accepts. getPageNum, setPageNum, getPageSize, setPageSize and addPage act on the list whose
+ * request ran last, or on the followed-anchor list before any request.
  */
 package com.example.obs.player.ui.index.my;
 
@@ -15,57 +17,82 @@
 import com.example.obs.player.data.dto.UserFocusListDto;
 
 public class UserFocusViewModel extends ViewModel {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Paging position of one list. */
+    private static class PageCursor {
+        int pageNum = FIRST_PAGE;
+        int pageSize = DEFAULT_PAGE_SIZE;
+
+        void reset() {
+            pageNum = FIRST_PAGE;
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
     private Webservice webservice;
-    private int pageNum = 1;
-    private int pageSize = 20;
+    private final PageCursor focusCursor = new PageCursor();
+    private final PageCursor subCursor = new PageCursor();
+    // The list whose request ran last; the page accessors and addPage() act on it.
+    private PageCursor activeCursor = focusCursor;
     public UserFocusViewModel() {
         webservice = new Webservice();
     }
 
     public int getPageNum() {
-        return pageNum;
+        return activeCursor.pageNum;
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        activeCursor.pageNum = pageNum;
     }
 
     public int getPageSize() {
-        return pageSize;
+        return activeCursor.pageSize;
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        activeCursor.pageSize = pageSize;
     }
 
     public void addPage() {
-        ++pageNum;
+        ++activeCursor.pageNum;
+    }
+
+    public void addFocusPage() {
+        ++focusCursor.pageNum;
+    }
+
+    public void addSubPage() {
+        ++subCursor.pageNum;
     }
 
     public LiveData<WebResponse<UserFocusListDto>> refresh() {
-        pageNum = 1;
-        pageSize = 20;
-        return webservice.loadUserFocusList(1, pageSize);
+        focusCursor.reset();
+        activeCursor = focusCursor;
+        return webservice.loadUserFocusList(focusCursor.pageNum, focusCursor.pageSize);
     }
 
     public LiveData<WebResponse<UserFocusListDto>> loadMore() {
-        // With pageNum at 1 this requests page 2, and every call repeats page 2 until addPage
-        // runs.
-        return webservice.loadUserFocusList(pageNum + 1, pageSize);
+        // Requests the page after the focus cursor; repeated calls ask for the same page until
+        // addPage or addFocusPage runs.
+        activeCursor = focusCursor;
+        return webservice.loadUserFocusList(focusCursor.pageNum + 1, focusCursor.pageSize);
     }
 
     public LiveData<WebResponse<UserSubEntity>> getUserSubList() {
-        return webservice.getUserSubList(pageNum + 1, pageSize);
+        activeCursor = subCursor;
+        return webservice.getUserSubList(subCursor.pageNum + 1, subCursor.pageSize);
     }
 
     /**
-     * This shares the cursor with refresh(), so refreshing either list also rewinds the other
-     * list's paging.
+     * Resets only the subscription cursor; the followed-anchor list keeps its paging.
      */
     public LiveData<WebResponse<UserSubEntity>> refreshGetUserSubList() {
-        pageNum = 1;
-        pageSize = 20;
-        return webservice.getUserSubList(1, pageSize);
+        subCursor.reset();
+        activeCursor = subCursor;
+        return webservice.getUserSubList(subCursor.pageNum, subCursor.pageSize);
     }
 
     public LiveData<WebResponse<String>> cancelFocus(String anchor) {
